The reporting tests repeat the same scaffolding in nearly every case. The doubled refusal text ("Erro: …" plus a line separator plus "Mensagem: …") is built by hand three times. Exported files are read by spelling out the MGEWEB path each time. The PerdComp action on company 1 and the success message are written out again and again, and several seed inserts repeat their whole column list. Each test should state only what is particular to it, so the shared conventions live in one place. No check may be lost, and the unchecked first PerdComp run in the later-month test should also be asserted to succeed.

Every test in this class follows the same few conventions of the stand-in host. When an action is refused over how many rows are selected, the host answers with the reason twice, first prefixed "Erro: " and then "Mensagem: ", joined by System.lineSeparator(). Today that expected text is assembled inline in three tests. Each time the reason is typed twice, "Selecione uma Linha ou Mais", "Selecione apenas uma Empresa" and "Selecione uma Empresa". A typo in either copy would make a test fail for the wrong reason, and the explanation of the doubling lives in a comment in only one of the three tests.

Exported files are another repeated pattern. The class keeps MGEWEB as a constant, and every test that checks an export reads it with Files.readString(MGEWEB.resolve(name)). That happens for ApuracaoIPI_1_2024_03_01.txt, for the PerdComp file in two tests, and for NF_4455.txt. The PDF export is read through pdf(MGEWEB.resolve(...)) instead, which already has its own helper for extraction, so I leave it alone.

The PerdComp action on company 1 is invoked three times, always as host("acao", "AcaoGerarArquivoTxtJava", "--linha", "TSIEMP", "CODEMP=1"). The success text "Mensagem: Processo finalizado com sucesso" is compared in three places. The seed data also repeats itself. The two TGFITE rows in the stock test and the four AD_TPRAVOMOV rows in the label test each spell out the full INSERT column list. Meanwhile livro() and the HVI test already use a local prefix string and append only the VALUES tuples. So the file has an established way to do this, and two tests simply don't follow it.

I want three small helpers next to impresso and pdf. The first, exportado(nome), returns Files.readString(MGEWEB.resolve(nome)), so a test names only the file it expects. The second, recusa(motivo), returns "Erro: " + motivo + System.lineSeparator() + "Mensagem: " + motivo. Its javadoc carries the explanation that today sits in a single test comment. The third, naEmpresa1(acao), runs an action with company 1 as the only selected row. The success message becomes a constant, SUCESSO, next to MGEWEB.

I keep naEmpresa1 narrow on purpose. The IPI report call also passes "--usuario", "5", and the refusal in that test selects company 1 twice. Folding those into a varargs helper would mean assembling an argument array for host. I would rather not depend on exactly how host accepts its arguments beyond the form it is already called with. So those two calls keep spelling out host(...) in full, and only the plain single-selection form moves into the helper.

For the same reason, naEmpresa1 is an instance method. livro() is static and calls sql, so sql is probably static on HostTeste, but host is only ever called from instance methods here. An instance helper compiles whether host is static or not. exportado and recusa touch nothing from the superclass, so they can be static. exportado declares throws Exception to match the other helpers and the test methods.

For the seed rows, I introduce a local prefix in each of the two tests, item for TGFITE and movimento for AD_TPRAVOMOV. The tuples stay byte for byte as they are. The product 11 insert, the stock row, the order header and the process rows keep their own statements, because each is a single row of a different table.

Now the values, to be sure nothing shifts. In the PerdComp test, with no selected row, the present expected string is "Erro: Selecione uma Empresa" + System.lineSeparator() + "Mensagem: Selecione uma Empresa". recusa("Selecione uma Empresa") produces exactly that concatenation, with the same separator call, so the comparison is identical on any platform. In the stock test, recusa("Selecione uma Linha ou Mais") yields "Erro: Selecione uma Linha ou Mais", the separator, then "Mensagem: Selecione uma Linha ou Mais", the same as today.

The file reads compare the same way. exportado("PerdComp_1_01_03_31_03_2024.txt") is the same call as today's Files.readString(MGEWEB.resolve("PerdComp_1_01_03_31_03_2024.txt")). The two fixed-width records, ending in CRLF, are compared unchanged. The HVI assertion still expects the header and the lines for bales 9 and 10 from exportado("NF_4455.txt"), and the ApuracaoIPI text checks keep their contains conditions for the 1234 line, for 1250, and for the absence of 1300.

The later-month test has a gap worth closing while I am in it. Its first host call runs the March export and discards the result. If that run were refused, the file would never be written, and the final read would throw NoSuchFileException instead of reporting a meaningful failure. The first run is the same action, on the same company and period, as the PerdComp test, where the answer is asserted to be SUCESSO. So I assert assertEquals(SUCESSO, naEmpresa1("AcaoGerarArquivoTxtJava")) there too. That sharpens the test without assuming any behaviour the class does not already pin down elsewhere. I deliberately add no check on the May file, because livro() seeds no May entries and nothing in the class says what an empty period produces.

Some things stay exactly as they are. The deleteIfExists call at the start of that test keeps its explicit MGEWEB.resolve, because it deletes rather than reads. The comment explaining the deletion remains true. In the PerdComp test, the comment "With no selected row, the error comes out twice, as Erro and then as Mensagem." still describes what recusa builds, so it can stay. The HVI failure check for NUNOTA=44A5 keeps its startsWith on "Erro: Character A is neither", because that is not a refusal in the doubled form and must not go through recusa.

I also make sure no assertion is weakened. Every assertEquals keeps comparing the full text. Every assertTrue keeps its condition. The impresso counts in the label test stay at 2 before and after the refusal of note 702. The refusal message for 702 is a single "Mensagem: …" line, not the doubled form, so it stays literal.

Imports do not change. Files is still used directly in pastas, pdf, impresso and the deleteIfExists call, and Path and List are used as before. Nothing outside this class refers to its private members, so the new names affect only this file.

@@ -32,6 +32,9 @@
 	 * here persists from one test to the next.
 	 */
 	private static final Path MGEWEB = Path.of("/home/mgeweb");
+
+	/** What the host answers when a file-export action completes. */
+	private static final String SUCESSO = "Mensagem: Processo finalizado com sucesso";
 
 	@TempDir
 	Path impressoes;
@@ -63,6 +66,21 @@
 		}
 	}
 
+	/** Reads an exported file from the MGEWEB directory by name. */
+	private static String exportado(String nome) throws Exception {
+		return Files.readString(MGEWEB.resolve(nome));
+	}
+
+	/** A refused action reports its reason twice, first as Erro and then as Mensagem. */
+	private static String recusa(String motivo) {
+		return "Erro: " + motivo + System.lineSeparator() + "Mensagem: " + motivo;
+	}
+
+	/** Runs an action with company 1 as the only selected row. */
+	private String naEmpresa1(String acao) throws Exception {
+		return host("acao", acao, "--linha", "TSIEMP", "CODEMP=1");
+	}
+
 	/** Fiscal book entries of company 1: in March (one with no VLRCTB, one with other IPI) and in April. */
 	private static void livro() throws Exception {
 		// Entries 1, 2 and 4 fall within company 1's movement period, while 3 (number 1300) falls
@@ -78,11 +96,12 @@
 	void estoqueDoRepresentanteSomaAsFontesEMostraNegativoComoZero() throws Exception {
 		// Product 10 has stock 12345 and 3000 − 1000 = 2000 pending on order 900. Product 11 has
 		// no stock, 500 pending, and 800 to produce in an open process.
+		String item = "INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, QTDENTREGUE, PENDENTE) VALUES ";
 		sql("INSERT INTO TGFPRO (CODPROD, AD_DESCR_COMERCIAL) VALUES (11, 'MALHA JERSEY')",
 				"INSERT INTO TGFEST (CODEMP, CODPROD, ESTOQUE) VALUES (1, 10, 12345)",
 				"INSERT INTO TGFCAB (NUNOTA, TIPMOV) VALUES (900, 'P')",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, QTDENTREGUE, PENDENTE) VALUES (900, 1, 10, 3000, 1000, 'S')",
-				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG, QTDENTREGUE, PENDENTE) VALUES (900, 2, 11, 500, 0, 'S')",
+				item + "(900, 1, 10, 3000, 1000, 'S')",
+				item + "(900, 2, 11, 500, 0, 'S')",
 				"INSERT INTO TPRIPROC (IDIPROC, STATUSPROC, DHINICIO) VALUES (1, 'A', TRUNC(SYSDATE))",
 				"INSERT INTO TPRIPA (IDIPROC, CODPRODPA, QTDPRODUZIR) VALUES (1, 11, 800)");
 		assertEquals("Mensagem: ", host("acao", "AcaoImprimirEstoqueRepresentante", "--linha", "TGFPRO", "CODPROD=10",
@@ -94,22 +113,22 @@
 		assertTrue(texto.contains("FIO PENTEADO10.3510.35"), texto);
 		// For product 11, 0 − 500 is shown as 0.00, and −500 + 800 = 300 as 0.30.
 		assertTrue(texto.contains("MALHA JERSEY0.000.30"), texto);
-		assertEquals("Erro: Selecione uma Linha ou Mais" + System.lineSeparator() + "Mensagem: Selecione uma Linha ou Mais",
-				host("acao", "AcaoImprimirEstoqueRepresentante"));
+		assertEquals(recusa("Selecione uma Linha ou Mais"), host("acao", "AcaoImprimirEstoqueRepresentante"));
 	}
 
 	@Test
 	void etiquetasSoDeNotaConfirmadaETransmitida() throws Exception {
 		// Note 700 is TOP 706, confirmed (L) and transmitted (A), while 702 lacks STATUSNFE.
 		// Package 502 has two movement rows on note 700, and 504 has no TPRAVO row.
+		String movimento = "INSERT INTO AD_TPRAVOMOV (ID, SEQUENCIA, NUNOTA, IDSTA) VALUES ";
 		sql("INSERT INTO TGFCAB (NUNOTA, CODEMP, CODTIPOPER, STATUSNOTA, STATUSNFE) VALUES (700, 1, 706, 'L', 'A')",
 				"INSERT INTO TGFCAB (NUNOTA, CODEMP, CODTIPOPER, STATUSNOTA) VALUES (702, 1, 706, 'L')",
 				"INSERT INTO TPRAVO (ID, CODPROD, NROLOTE, PESOLIQ) VALUES (501, 10, 'L-77', '25,40')",
 				"INSERT INTO TPRAVO (ID, CODPROD, NROLOTE, PESOLIQ) VALUES (502, 10, 'L-78', 24)",
-				"INSERT INTO AD_TPRAVOMOV (ID, SEQUENCIA, NUNOTA, IDSTA) VALUES (501, 2, 700, 4)",
-				"INSERT INTO AD_TPRAVOMOV (ID, SEQUENCIA, NUNOTA, IDSTA) VALUES (502, 2, 700, 4)",
-				"INSERT INTO AD_TPRAVOMOV (ID, SEQUENCIA, NUNOTA, IDSTA) VALUES (502, 3, 700, 3)",
-				"INSERT INTO AD_TPRAVOMOV (ID, SEQUENCIA, NUNOTA, IDSTA) VALUES (504, 2, 702, 4)");
+				movimento + "(501, 2, 700, 4)",
+				movimento + "(502, 2, 700, 4)",
+				movimento + "(502, 3, 700, 3)",
+				movimento + "(504, 2, 702, 4)");
 		assertEquals("Mensagem: ", host("acao", "AcaoGerarEtiquetaArgentina", "--linha", "TGFCAB", "NUNOTA=700"));
 		// Two copies are expected for note 700, and the second is package 502's label.
 		assertTrue(impresso(2).startsWith("Volume 502 - Lote L-78"));
@@ -124,7 +143,7 @@
 		livro();
 		// A single call is expected to produce the text file, the PDF and one printed copy.
 		assertEquals("Mensagem: ", host("acao", "AcaoGerarArquivoTxt", "--linha", "TSIEMP", "CODEMP=1", "--usuario", "5"));
-		String txt = Files.readString(MGEWEB.resolve("ApuracaoIPI_1_2024_03_01.txt"));
+		String txt = exportado("ApuracaoIPI_1_2024_03_01.txt");
 		// The 1234 line lays out number, series, document date, CFOP and the IPI 100.25 in
 		// fixed-width columns.
 		assertTrue(txt.contains("1234      1    05/03/2024  1101                   100.25"), txt);
@@ -134,14 +153,14 @@
 		assertTrue(pdf(MGEWEB.resolve("ApuracaoIPI.pdf")).startsWith("IPI empresa 1 de 01/03/2024 a 31/03/2024"));
 		assertTrue(impresso(1).contains("1240"));
 		// Selecting the same company twice still counts as two rows and is refused.
-		assertEquals("Erro: Selecione apenas uma Empresa" + System.lineSeparator() + "Mensagem: Selecione apenas uma Empresa",
+		assertEquals(recusa("Selecione apenas uma Empresa"),
 				host("acao", "AcaoGerarArquivoTxt", "--linha", "TSIEMP", "CODEMP=1", "--linha", "TSIEMP", "CODEMP=1"));
 	}
 
 	@Test
 	void arquivoPerdCompComNotasDoPeriodoSemOutrasIpi() throws Exception {
 		livro();
-		assertEquals("Mensagem: Processo finalizado com sucesso", host("acao", "AcaoGerarArquivoTxtJava", "--linha", "TSIEMP", "CODEMP=1"));
+		assertEquals(SUCESSO, naEmpresa1("AcaoGerarArquivoTxtJava"));
 		// Each record is one fixed-width line ending in CRLF. Only 1240 and 1234 appear, in that
 		// order; 1250, which has other IPI, is left out. The record is built from the company's
 		// CGC written twice, the partner's CGC_CPF, number and series, two dates as day-month-year
@@ -151,10 +170,9 @@
 				+ "1100000000000500000000000000500000000000005000\r\n"
 				+ "R1311222333000181              11222333000181445556660001990000012341  0503202407032024"
 				+ "1101000000001234500000000001002500000000010025\r\n",
-				Files.readString(MGEWEB.resolve("PerdComp_1_01_03_31_03_2024.txt")));
+				exportado("PerdComp_1_01_03_31_03_2024.txt"));
 		// With no selected row, the error comes out twice, as Erro and then as Mensagem.
-		assertEquals("Erro: Selecione uma Empresa" + System.lineSeparator() + "Mensagem: Selecione uma Empresa",
-				host("acao", "AcaoGerarArquivoTxtJava"));
+		assertEquals(recusa("Selecione uma Empresa"), host("acao", "AcaoGerarArquivoTxtJava"));
 	}
 
 	@Test
@@ -163,12 +181,12 @@
 		// The file is deleted first because the directory outlives each test, so the content
 		// checked at the end must come from this test's first run.
 		Files.deleteIfExists(MGEWEB.resolve("PerdComp_1_01_03_31_03_2024.txt"));
-		host("acao", "AcaoGerarArquivoTxtJava", "--linha", "TSIEMP", "CODEMP=1");
+		assertEquals(SUCESSO, naEmpresa1("AcaoGerarArquivoTxtJava"));
 		// The file name carries the period, so a run for the later period writes a separate file
 		// and leaves the earlier one as it was.
 		sql("UPDATE TSIEMP SET DHMOVINI = '01/05/2024', DHMOVFIM = '31/05/2024' WHERE CODEMP = 1");
-		assertEquals("Mensagem: Processo finalizado com sucesso", host("acao", "AcaoGerarArquivoTxtJava", "--linha", "TSIEMP", "CODEMP=1"));
-		assertTrue(Files.readString(MGEWEB.resolve("PerdComp_1_01_03_31_03_2024.txt")).contains("0503202407032024"));
+		assertEquals(SUCESSO, naEmpresa1("AcaoGerarArquivoTxtJava"));
+		assertTrue(exportado("PerdComp_1_01_03_31_03_2024.txt").contains("0503202407032024"));
 	}
 
 	@Test
@@ -181,14 +199,14 @@
 				insert + "('10', 1, ' 31-1 ', '30,5', '4,2', '29,10', '82,3', '78,5', '8,9', 2, '0,25', 18, '7,8', '6,1', '0,87', '31-1')",
 				insert + "('9', 1, '41-2', 28, '4,6', '30,5', '80,1', 75, '9,5', 3, '0,4', 25, '9,2', '5,5', '0,85', '41-2')",
 				insert + "('11', 2, '41-2', 28, '4,6', '27,5', '80,1', 75, '9,5', 3, '0,4', 25, '9,2', '5,5', '0,85', '41-2')");
-		assertEquals("Mensagem: Processo finalizado com sucesso", host("acao", "AcaoGerarArquivoTxtHVI", "--param", "NUNOTA=4455"));
+		assertEquals(SUCESSO, host("acao", "AcaoGerarArquivoTxtHVI", "--param", "NUNOTA=4455"));
 		// Bales are ordered numerically, so 9 comes before 10 even though '10' was inserted first.
 		// Grade ' 31-1 ' prints trimmed, decimals print with a dot, LENGTH '29,10' prints as 29.1,
 		// and each line ends in CRLF.
 		assertEquals("Fardo Tipo SCI Tr Area Cnt Len Unf SFI Str Elg Mic Mat Rd +b CSP CG Comercial RC\r\n"
 				+ "9 41-2 115 3 0.4 25 30.5 80.1 9.2 28 5.5 4.6 0.85 75 9.5 2112 41-2 41-2.39 0%\r\n"
 				+ "10 31-1 135 2 0.25 18 29.1 82.3 7.8 30.5 6.1 4.2 0.87 78.5 8.9 2232 31-1 31-1.37 0%\r\n",
-				Files.readString(MGEWEB.resolve("NF_4455.txt")));
+				exportado("NF_4455.txt"));
 		// A NUNOTA with a letter in it is expected to fail, with an error text beginning as shown.
 		assertTrue(host("acao", "AcaoGerarArquivoTxtHVI", "--param", "NUNOTA=44A5").startsWith("Erro: Character A is neither"));
 	}
